The support mail that a user can send after a failed purchase leaves out two things support needs to investigate it. It does not say when the purchase failed, so the failure is hard to match against other records, especially if the mail goes out much later. It also passes on only the error's own message and detail text, so any underlying exception that triggered it is lost.

The mail should state the time of the failure in a form that does not depend on the device's settings, and list the underlying causes. Everything it contains today should stay.

The mail body is a string resource filled with a fixed set of values: as the comment on onClick says, the error message, a version label, device model, OS version, client state, account id and the error's detail text. None of these is a time, and none is taken from the exception's cause. If a purchase fails because a connection timed out underneath, the PvException may wrap that timeout, but the text assembled here never asks for it. Whether some detail texts already repeat the cause still has to be checked; a repeated line would be harmless.

The time needs care about when it is taken. Reading the clock inside onClick would be simplest, but that is the moment the user taps the button, which can be minutes after the failure. The presenter creates this listener with the exception in hand while wiring up its secondary button, so creation is much closer to the event. I therefore record a Date in a field initialised with the object. It is probably still slightly later than the failure itself, and it follows the device clock, but it no longer drifts with the user's hesitation. The constructor keeps its two parameters, so the presenter's call compiles as it does now.

For the text itself I could extend the string resource with more placeholders. That would mean touching the template and probably its translations, and any one left behind would silently drop the new values. Appending a short block after the formatted template avoids that and leaves the existing arguments and their order alone. The labels are plain English rather than localised, which I accept because support reads them, not the user. The block starts with a blank line so it stands apart from whatever the template ends with.

The time is formatted with SimpleDateFormat, using Locale.US and the UTC zone. With the device's defaults, the same instant would read differently from phone to phone, and some locales would even use other digits. The literal UTC suffix in the pattern spares support from guessing the zone. I prefer this class to java.time because the latter needs a newer Android level or desugaring, and I do not want this small block to depend on either.

The causes are walked from the outermost inward, each printed through its own toString, which normally gives class name and message. A chain can be long and, in odd cases, loop back on itself, so I stop after five and add a line saying that further causes were left out. Without that line a truncated report would look complete. Full stack traces would tell more, but they would swamp a mail that the user is expected to look over before sending.

Take an error created at 09:07:02 UTC on 5 March 2024 that wraps an IOException with the message timeout. Today the body ends where the template ends, and neither fact appears. With the change, the template text is followed by a blank line, then "Time: 2024-03-05 09:07:02 UTC", then "Caused by: java.io.IOException: timeout". For an error with no cause, the loop never runs and only the time line follows the template. With exactly five causes all are printed and the closing remark is absent; with six, the first five are printed and the remark follows.

A test should pin down those cases: no cause, one cause, five, six, and a pair of exceptions that name each other as cause, which must terminate. It should also run under a non-UTC default zone and a non-English locale and expect the same time line, and check that a later click still reports the time of creation. Finally, the extra text should still begin with the formatted template unchanged. The comment on onClick describes what the body contains, so it has to mention the new block too.

@@ -12,6 +12,11 @@
 import dralalio.launcher.R;
 import dralalio.launcher.util.PvException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class MailErrorReportListener implements View.OnClickListener {
     public MailErrorReportListener(ProPurchasePresenter owner, dralalio.launcher.util.PvException e) {
         this.owner = owner;
@@ -22,10 +27,16 @@
 
     public final PvException error;
 
+    // How many underlying exceptions the mail lists at most. This also ends a chain that loops.
+    private static final int MAX_CAUSES = 5;
+
+    // Taken when the listener is created, because the user may press the button much later.
+    private final Date failedAt = new Date();
+
     /**
      * The subject comes from a string resource. The body is filled in from the error message, a
      * fixed version label, device model, OS version, client state, account id and the error's
-     * detail text.
+     * detail text. Below the template come the time of the failure and the causes of the error.
      */
     @Override public final void onClick(View view) {
         Context context = owner.activity;
@@ -46,7 +57,7 @@
                 owner.clientState.getUserId(),
                 accountId,
                 error.detail.getDetails()
-        );
+        ) + technicalDetails();
 
         var mailIntent = new Intent(Intent.ACTION_SENDTO);
         var mailAddress = context.getString(R.string.support_mail_address);
@@ -60,4 +71,25 @@
 
         ActivityLauncher.startActivity(context, mailIntent, view);
     }
+
+    /**
+     * The block that follows the mail template: the time of the failure and the exceptions that
+     * the error wraps, outermost first. The labels are not localised, as support reads them.
+     */
+    private String technicalDetails() {
+        // A fixed locale and time zone keep the time readable whatever the device settings are.
+        var format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        var details = new StringBuilder("\n\nTime: ").append(format.format(failedAt));
+        Throwable cause = error.getCause();
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            details.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            details.append("\n(further causes left out)");
+        }
+        return details.toString();
+    }
 }
